The drop-down of common version patterns is hard to scan. Each example starts right after its pattern, so the examples sit at a different position in every row, and the counter examples are wrapped in brackets while the timestamps are bare. Nothing shows which pattern the field already holds, so a user who reopens the list has to compare strings by eye. Line the grayed examples up in one column, write the counter examples without brackets, and make the current pattern stand out and start out selected. If the field holds custom text, no row should be marked.

The popup is a two-part list: a pattern, then an example of what it yields. The renderer appends the pattern, then appends the example in gray after a single space. The second part therefore begins wherever the first one happens to end. The patterns differ in length, so the eye gets a ragged edge instead of a column, and comparing examples, which is the reason to show them, takes more effort than it should.

The wording adds to this. The five counter entries carry their examples in brackets, such as (01, 02, 03, 04), while the three date entries after them pass the formatted timestamp as it is. The brackets probably served to set the example apart from the pattern, yet the pattern itself ends in a closing bracket, so the row reads as two bracketed groups side by side. Once a real column does the separating, the brackets have no job left and can go.

The third gap is that the popup ignores the field's state. The builder gets the keys, a renderer and a selection mode, and nothing in that chain mentions the text now in the field. A user who picked the two-digit counter last week and opens the list again sees the same neutral rows as someone with an empty field. Patterns such as the three-digit and four-digit counters differ by one character, so spotting the current one by reading is error-prone.

For the column I use the padding that the colored component already supports: after the pattern is appended, I ask for a minimum width up to that point, and the example follows. The alternative of filling up with spaces only works in a monospaced font, and the list font is probably proportional. Replacing the renderer with a two-label panel would also align things, but it would mean handling selection colors by hand, which the present base class takes care of. Padding keeps the renderer as small as it is.

The width has to be the widest pattern plus a gap. I measure with the list's own font in bold, because the current pattern is going to be drawn bold and bold glyphs are generally wider. Measuring in the regular style could let a long bold pattern run past the column and push its example to the right. The measurement walks a handful of short strings per row, so I see no reason to store it. It happens only when an example was found, which also means the map cannot be empty when the maximum is taken.

For the current pattern I want both a bold style and an initial selection. Selection alone puts the keyboard focus in the right place, but it moves as soon as the user presses an arrow key, and probably when the mouse passes over the rows. Bold stays put, so the row can still be found after browsing. Bold alone would leave keyboard users starting from an unrelated row. A check mark icon would need space reserved in every other row, which is more than this list needs.

Take a field holding #increment(1, 1, "00"). At present the row reads as that pattern, a space and a gray (01, 02, 03, 04), in the same style as its neighbors, and the chooser is given no value to select. With the new behavior the pattern is bold, the row is selected on opening, and a gray 01, 02, 03, 04 starts at the shared column. The row for #date("yyyy.MM.dd.HH.mm.ss"), seven characters longer than the one-digit counter pattern, has its timestamp starting at that same position.

Now take a field holding custom text such as V1. It equals none of the patterns, so no row is bold. I also skip the preselection call entirely in that case, rather than passing a value the list does not contain, because how the chooser treats an unknown value is not something I want to depend on. The popup then opens with whatever initial selection it has today. The same holds for an empty field. The comparison is exact, so a pattern with a stray trailing space counts as custom text, which is honest, since that is what the field contains.

The existing fallbacks have to survive. A null row still renders nothing, and a pattern without an entry in the map still shows alone, now without padding as well. I keep the space in front of the example even though the padding separates the two visually: the row's plain text is the two pieces joined, and anything that reads it as text, such as a screen reader, should not meet them glued together.

The renderer class is public, so its new argument for the current pattern defaults to null and a construction with only the map keeps compiling. The settings page creates the field with the no-argument constructor, and that stays as it is. The gap goes through the platform's scaling helper so that it grows with the display scale. One cost is that the popup may become somewhat wider, since short patterns now reserve the width of the longest one. That is worth a look on a narrow screen.

A test should pin down the renderer more than the popup. For a list with the known patterns, it should check that the fragment of the current pattern is bold and the others are regular, that a null value yields no fragments, and that a pattern missing from the map yields exactly one. Comparing where the second fragment starts in a short and a long row would guard the column. The initial selection and the look under a larger font are best checked by hand in the settings dialog.

@@ -1,8 +1,9 @@
 /*
  * Text field for the Flyway version pattern with a drop-down arrow that opens a popup of common
  * patterns. Clicking the arrow builds a map from each pattern to an example of the versions it
- * yields. The popup lists the patterns in a chooser with each example grayed beside it. Choosing
- * an entry replaces the field text with that pattern.
+ * yields. The popup lists the patterns in a chooser, with the grayed examples lined up in a column
+ * beside them. If the field already holds one of the patterns, that row is bold and selected when
+ * the popup opens. Choosing an entry replaces the field text with that pattern.
  */
 package com.intellij.flyway.settings
 
@@ -14,7 +15,9 @@
 import com.intellij.ui.SimpleTextAttributes
 import com.intellij.ui.components.fields.ExtendableTextComponent
 import com.intellij.ui.components.fields.ExtendableTextField
+import com.intellij.util.ui.JBUI
 import java.awt.Dimension
+import java.awt.Font
 import java.awt.event.InputEvent
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -46,11 +49,11 @@
             // mapOf keeps insertion order, so the popup lists the patterns in the order written
             // here.
             val possibleValues = mapOf<String, String>(
-                "#increment(1, 1, \"0\")" to "(1, 2, 3, 4)",
-                "#increment(1, 1, \"00\")" to "(01, 02, 03, 04)",
-                "#increment(1, 1, \"000\")" to "(001, 002, 003, 004)",
-                "#increment(1, 1, \"0000\")" to "(0001, 0002, 0003, 0004)",
-                "#increment(1.0, 0.1, \"#.0\")" to "(1.1, 1.2, 1.3, 1.4)",
+                "#increment(1, 1, \"0\")" to "1, 2, 3, 4",
+                "#increment(1, 1, \"00\")" to "01, 02, 03, 04",
+                "#increment(1, 1, \"000\")" to "001, 002, 003, 004",
+                "#increment(1, 1, \"0000\")" to "0001, 0002, 0003, 0004",
+                "#increment(1.0, 0.1, \"#.0\")" to "1.1, 1.2, 1.3, 1.4",
                 "#date(\"yyyyMMddHHmmss\")" to SimpleDateFormat("yyyyMMddHHmmss").format(currentDate),
                 "#date(\"yyyy.MM.dd.HH.mm.ss\")" to SimpleDateFormat("yyyy.MM.dd.HH.mm.ss").format(currentDate),
                 "#date(\"yyyy_MM_dd_HH_mm_ss\")" to SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(currentDate),
@@ -59,8 +62,13 @@
             )
 
             val popupBuilder = JBPopupFactory.getInstance().createPopupChooserBuilder(possibleValues.keys.toList())
-                .setRenderer(PopupListCellRenderer(possibleValues))
+                .setRenderer(PopupListCellRenderer(possibleValues, text))
                 .setSelectionMode(ListSelectionModel.SINGLE_SELECTION)
+
+            // Custom text matches no row, so the popup then keeps its usual initial selection.
+            if (text in possibleValues) {
+                popupBuilder.setSelectedValue(text, true)
+            }
 
             popupBuilder
                 .setItemChosenCallback(this::popupItemChosenCallback)
@@ -75,7 +83,8 @@
         }
 
         inner class PopupListCellRenderer(
-            private val commonVersionPatterns: Map<String, String>
+            private val commonVersionPatterns: Map<String, String>,
+            private val currentPattern: String? = null
         ) : ColoredListCellRenderer<String?>() {
             override fun customizeCellRenderer(
                 list: JList<out String?>,
@@ -87,12 +96,27 @@
                 // A null row renders nothing, and a pattern missing from the map would show
                 // without an example.
                 value?.let { pattern ->
-                append(pattern)
+                    // Bold keeps the current pattern recognizable after the selection has moved on.
+                    val patternAttributes =
+                        if (pattern == currentPattern) SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES
+                        else SimpleTextAttributes.REGULAR_ATTRIBUTES
+                    append(pattern, patternAttributes)
 
-                commonVersionPatterns[pattern]?.let { title ->
-                    append(" $title", SimpleTextAttributes.GRAYED_ATTRIBUTES)
+                    commonVersionPatterns[pattern]?.let { title ->
+                        appendTextPadding(patternColumnWidth(list))
+                        // The space keeps the two parts separate in the plain text of the row.
+                        append(" $title", SimpleTextAttributes.GRAYED_ATTRIBUTES)
+                    }
                 }
             }
+
+            /**
+             * Width of the widest pattern plus a gap. Measured in bold, so that the example of the
+             * current pattern stays in the same column as the others.
+             */
+            private fun patternColumnWidth(list: JList<out String?>): Int {
+                val metrics = list.getFontMetrics(list.font.deriveFont(Font.BOLD))
+                return commonVersionPatterns.keys.maxOf { metrics.stringWidth(it) } + JBUI.scale(8)
             }
         }
     }
